The RD service callbacks on the merchant onboarding screen give poor feedback. A device that reports no device code is accepted silently, so the user only finds out later that something is wrong. A status report with no message reads like "100:null". Every callback opens its own dialog, so repeated reports pile up one on top of another, and a report that arrives while the screen is closing still tries to open one. The user should see one clear dialog at a time, explaining what the device reported, and nothing once the screen is going away.

Today the callback has two ways of talking to the user. When `onDeviceInfo` runs, it stores `device.getDc()` in `SessionState` and logs it. A dialog appears only if that block throws. `onStatus` always builds a dialog whose text is `errCode + ":" + errMessage`. Each of these sites builds its own empty `OnClickListener`, calls `DialogHelper.createPositiveDialog` on `host`, and shows the result straight away. No dialog is kept anywhere, so the callback cannot tell whether one is already on screen.

Because of this, several weaknesses follow from the code itself. Take a device whose `getDc()` returns null or an empty string. It does not throw, so the session is given a null or empty code, the log reads "Device Code : null" or "Device Code : ", and the user is told nothing. Now take `onStatus("100", null)`. It shows "100:null", which looks like a bug rather than a report. If the RD service sends a status twice, or sends a status after a failed device info, two dialogs stack up and the user has to dismiss both. The host activity is also sometimes finished by other listeners that hold this callback. A dialog shown on a finishing activity is pointless at best, and Android probably reports a leaked window for it.

I want to fix all of this in one place, so I will pull dialog creation into a private `showDialog(title, message)` method. It returns early when `host.isFinishing()` is true and logs the skipped message through `AppLogger.logVerbose`, so the information is not lost. If the dialog it showed last is still showing, it dismisses it. Then it builds the same no-op OK listener and calls the same `DialogHelper.createPositiveDialog` with `host.getString(R.string.ok)` and `DialogHelper.defaultIconRes`. The new dialog is kept in an `activeDialog` field. Both existing call sites then go through this method. The exception dialog keeps its exact title and its message built from `R.string.exception_occured` plus `e.getMessage()`.

I could have made a new dialog suppress the old one by just not showing when one is up. I prefer replacing it, because the newest report is the one that matters. A stale "device not ready" should not hide a later, more accurate status. I also considered tying the OK button to finishing the activity, as the finish listeners elsewhere do. That would change what this callback's dialogs mean to the user, and the task does not ask for it.

For the device code, I keep storing whatever the device reported, null included, exactly as today. If I skipped the store, a code from an earlier device could stay in the session and be sent later, which is worse than an empty one. After storing and logging, `TextUtils.isEmpty` checks the value. When it is empty, a "RD Service" dialog tells the user the device code was not reported and asks them to check that the device is connected and registered. `getDc()` is probably a String, since its value is passed to `setDeviceCode` and concatenated into the log line. I read it once into a local so the store, the log and the check all see the same value. This needs the `android.text.TextUtils` import. A null `device` still throws in the first line of the try block, and that still ends in the exception dialog.

For `onStatus`, a missing message now shows only the code: `onStatus("100", null)` shows "100" instead of "100:null". A normal report is unchanged: `onStatus("100", "Device not ready")` still reads "100:Device not ready", with the same "RD Service" title. If both values are null, the text becomes null instead of "null:null". That is an odd input, and showing it is still better than showing nothing. I extend the comment above the formatting to cover the missing-message case, so it stays true.

The header comment also needs updating. It says each dialog has an OK button with an empty listener, which is still true, but it should now mention that a new dialog replaces one still showing and that nothing is shown while the host is finishing. It should also say that a missing device code is reported to the user.

Callers need no changes. The constructor and the package-private `host` field stay as they are, so `host.host.finish()` in the finish listeners keeps compiling. Both launch sites still pass `this`. `onPidData` and `onAuthResult` stay empty.

A test should pin down several cases. Two `onStatus` calls in a row should leave exactly one dialog showing, with the second text. An empty or null message should give the bare code. A null `getDc()` should store null and show the device-code dialog. A null `device` should still produce the "oops" dialog with the exception message. With a host whose `isFinishing()` returns true, no dialog should be created at all.

@@ -1,14 +1,17 @@
 /*
  * Handles RD service device callbacks for the onboarding screen. Device info stores the reported
  * device code in the shared SessionState singleton, and status reports are shown to the user in a
- * dialog. PID data and auth results are received but ignored. Each dialog is built with
- * DialogHelper on the host activity and has an OK button whose listener takes no action.
+ * dialog. A device that reports no device code is flagged to the user. PID data and auth results
+ * are received but ignored. Each dialog is built with DialogHelper on the host activity and has
+ * an OK button whose listener takes no action. Only one dialog is shown at a time: a new one
+ * replaces any still showing, and none is shown once the host activity is finishing.
  */
 package integra.itransaction.ipay.activities;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.text.TextUtils;
 
 import integra.itransaction.ipay.handlers.DeviceCallback;
 import integra.itransaction.ipay.model.rd_pojo.DeviceInfo;
@@ -21,6 +24,7 @@
 
 class RdServiceCallback3 implements DeviceCallback {
     final MerchantOnBoarding_New host;
+    private Dialog activeDialog;
 
     RdServiceCallback3(MerchantOnBoarding_New activity) {
         host = activity;
@@ -31,19 +35,16 @@
         try {
             // Any exception in this block, such as a NullPointerException from a null device, is
             // logged, reported and shown in a dialog with the exception message appended.
-            SessionState.getInstance().setDeviceCode(device.getDc());
-            AppLogger.logVerbose("Device Code : " + device.getDc());
+            String deviceCode = device.getDc();
+            SessionState.getInstance().setDeviceCode(deviceCode);
+            AppLogger.logVerbose("Device Code : " + deviceCode);
+            if (TextUtils.isEmpty(deviceCode)) {
+                showDialog("RD Service", "Device code not reported. Please check that the device is connected and registered.");
+            }
         } catch (final Exception e) {
             AppLogger.printStackTrace(e);
             CrashReporter.reportException(e);
-            OnClickListener listener = new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            };
-            final Dialog dialog = DialogHelper.createPositiveDialog(host, host.getString(R.string.oops_went_wrong), host.getString(R.string.exception_occured) + e.getMessage(), host.getString(R.string.ok), listener, DialogHelper.defaultIconRes);
-            dialog.show();
+            showDialog(host.getString(R.string.oops_went_wrong), host.getString(R.string.exception_occured) + e.getMessage());
         }
     }
 
@@ -60,15 +61,27 @@
 
     @Override
     public void onStatus(String errCode, String errMessage) {
+        // The dialog text joins code and message with a colon; for example, code 100 with message
+        // Device not ready reads "100:Device not ready". A missing message shows the code alone.
+        String text = TextUtils.isEmpty(errMessage) ? errCode : errCode + ":" + errMessage;
+        showDialog("RD Service", text);
+    }
+
+    private void showDialog(String title, String message) {
+        if (host.isFinishing()) {
+            AppLogger.logVerbose("RD dialog skipped, activity finishing : " + message);
+            return;
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
         };
-        // The dialog text joins code and message with a colon; for example, code 100 with message
-        // Device not ready reads "100:Device not ready".
-        final Dialog dialog1 = DialogHelper.createPositiveDialog(host, "RD Service", errCode + ":" + errMessage, host.getString(R.string.ok), listener, DialogHelper.defaultIconRes);
-        dialog1.show();
+        activeDialog = DialogHelper.createPositiveDialog(host, title, message, host.getString(R.string.ok), listener, DialogHelper.defaultIconRes);
+        activeDialog.show();
     }
 }
